The nested Parser in BaseFederatedId has two weak spots. First, the URI scheme is pasted straight into the regular expression. A scheme containing '.', '+' or other pattern characters is therefore read as regex syntax rather than as literal text. Second, each subclass has to pull the four parts out of a raw Matcher one accessor at a time. Nothing rejects a URI whose governance space, source name or type is empty.

The Parser should match its scheme literally and say cheaply whether a string belongs to it. It should also offer a way to read all four parts at once that refuses empty ones. Error texts and the existing accessors stay as they are.

Today `Parser.forFederationUriScheme` builds its expression by concatenating "^", the scheme, and the fixed tail `(.*?)/(.*?)/(.*?)\#(.*)$`, then compiles the result. The scheme is never escaped, so every character in it counts as pattern syntax. For a scheme such as "fed:", which is probably what the subclasses use, that is harmless. For a scheme like "fed.x:", though, the '.' matches any character, so "fedXx:gs/src/t#id" parses successfully under a scheme it does not belong to. A scheme with '+', '(' or '[' could even fail to compile, or compile into something quite different from what its author meant.

The second weakness is in how results are handed out. `parse` returns the `Matcher`, and callers then feed it back into `governanceSpace`, `sourceName`, `abbreviatedType` and `identifier`. FederatedId and SponsoredId each hold their own static PARSER and probably repeat that four-step dance. None of those accessors checks anything. The lazy groups happily match empty text, so "fed:/src/t#id" yields an empty governance space, and "fed:gs//t#id" yields an empty source name. Both would then be handed to whatever builds a SourceId.

I want the Parser to do its own job properly. That means matching the scheme as literal text, letting a caller ask whether a string is in its format without catching an exception, and giving back all four parts in one value with empty structural parts refused. Everything it offers today keeps working, because the subclasses depend on `parse`, the four accessors and `forFederationUriScheme` by name.

For the literal match I wrap the scheme in `Pattern.quote`. That handles every metacharacter, including the awkward case of a scheme containing "\E", without my writing an escaping routine. For a plain scheme like "fed:", the quoted pattern matches exactly the same strings as before. The only difference is for schemes that contain pattern characters, and for those the new behaviour is the intended one.

Quoting changes `_pattern.pattern()`, which today appears in the `IllegalArgumentException` text as "expected ^fed:(.*?)/...". I do not want that message to start showing \Q and \E. So the Parser keeps the unquoted form in a separate field and uses it in the message. The text a caller sees on a bad URI stays character for character what it is now. The Parser also keeps the scheme itself, so code that holds a Parser can ask which scheme it serves.

For the "does this belong to me" question, I add a method that runs the same compiled pattern and returns whether it finds a match. It is just `find` on a fresh matcher, the same test `parse` applies before throwing. The two can therefore never disagree about which strings are accepted. I considered making `parse` return null on failure instead, but that would change what the existing callers get and would break their contract, so a separate method is the right shape.

For the structured result I add a small nested value class holding governance space, source name, abbreviated type and identifier, plus a Parser method that fills it. That method calls `parse`, so a string that does not match the scheme fails with the same exception and message as today. It then reads the parts through the existing four accessors. As a result, the abbreviated type and the identifier are URL-decoded exactly as before, while governance space and source name come back raw, also exactly as before. I deliberately do not start decoding the first two groups. Callers that read them today get them undecoded, and changing that belongs in a separate decision.

The new method then refuses empty governance space, source name or abbreviated type, each with its own message naming the part, such as "Cannot parse fed:/src/t#id; the governance space is empty". An empty identifier is left alone. A local id with an empty identifier is conceivable, and `toUri` would write such an id as a bare fragment, so rejecting it could make the method refuse URIs this very class produces. The groups always take part in a match, so the values are never null and a length check is enough.

I keep the strictness out of `parse` itself. Tightening `parse` would change which URIs the existing subclass code accepts, and that is exactly the kind of shift the requirement forbids. Callers that want validation opt in by using the new method. Everything already written against the Matcher keeps behaving identically apart from the scheme quoting.

Two comments need to follow the code. The header says the Parser "reads such a URI back into four parts", and it should now also say that the scheme is matched literally and that the parts can come back as one checked value. The abstract `getUriScheme` deserves a line saying that whatever it returns is written verbatim by `toUri` and matched literally by the Parser, so implementers know pattern characters are safe there. The comment inside `toUri` about part order stays correct and needs nothing.

Here are worked examples, using scheme "fed.x:". For "fedXx:gs/src/t#id", the present pattern matches with governance space "gs", source name "src", type "t" and identifier "id". Under the new lines, the new "accepts" check returns false and `parse` throws "Cannot parse fedXx:gs/src/t#id; expected ^fed.x:(.*?)/(.*?)/(.*?)\#(.*)$", which is the same wording as the old message. With scheme "fed:" and input "fed:gs/src/a%20b#x%2Fy", both old and new `parse` match. Type decodes to "a b" and identifier to "x/y", and the new parts value carries exactly those four strings.

A test should pin down several things. A dotted or plus-containing scheme must not match a string where that character is replaced. A plain scheme must parse as before. The failure message must still show the unquoted expectation. The acceptance check must agree with `parse` on both matching and non-matching input. Each of the three structural parts, when empty, must be reported by name, while an empty identifier passes. A round trip through `toUri` and the new method for an ordinary id should return its type abbreviation and identifier unchanged.

@@ -2,7 +2,9 @@
  * Holds the source id and local id that together name a federated object, and writes them out as a
  * URI under a scheme chosen by the subclass. Equality needs both parts to match. The nested Parser
  * reads such a URI back into four parts: governance space, source name, abbreviated type and
- * identifier.
+ * identifier. It matches the scheme literally, can tell whether a string is in its format at all,
+ * and can return the four parts as one value, refusing URIs whose governance space, source name or
+ * type is empty.
  */
 package com.galvofen.fabric.catalog.federation.host;
 
@@ -17,6 +19,8 @@
     private final SourceId _source;
     private final LocalId _localId;
 
+    // Written verbatim at the start of every URI; the Parser matches it as literal text, so it may
+    // contain characters that would otherwise mean something in a regular expression.
     abstract String getUriScheme();
 
     public BaseFederatedId(SourceId source, LocalId localId)
@@ -77,17 +81,34 @@
 
     protected final static class Parser
     {
+        private final String _scheme;
         private final Pattern _pattern;
+        private final String _expected;
 
         static Parser forFederationUriScheme(String scheme)
         {
-            String pattern = "^" + scheme + "(.*?)/(.*?)/(.*?)\\#(.*)$";
-            return new Parser(Pattern.compile(pattern));
-        }
-
-        private Parser(Pattern pattern)
-        {
+            // The scheme is quoted so that it is matched as literal text; the unquoted form is kept
+            // for error messages.
+            String expected = "^" + scheme + "(.*?)/(.*?)/(.*?)\\#(.*)$";
+            String pattern = "^" + Pattern.quote(scheme) + "(.*?)/(.*?)/(.*?)\\#(.*)$";
+            return new Parser(scheme, Pattern.compile(pattern), expected);
+        }
+
+        private Parser(String scheme, Pattern pattern, String expected)
+        {
+            _scheme = scheme;
             _pattern = pattern;
+            _expected = expected;
+        }
+
+        String scheme()
+        {
+            return _scheme;
+        }
+
+        boolean accepts(String stringForm)
+        {
+            return _pattern.matcher(stringForm).find();
         }
 
         Matcher parse(String stringForm)
@@ -96,7 +117,7 @@
             if (!m.find())
             {
                 throw new IllegalArgumentException("Cannot parse "
-                        + stringForm + "; expected " + _pattern.pattern());
+                        + stringForm + "; expected " + _expected);
             }
             return m;
         }
@@ -121,5 +142,66 @@
             return UrlEncoder.urlDecode(match.group(4));
         }
 
+        UriParts parseParts(String stringForm)
+        {
+            Matcher m = parse(stringForm);
+            UriParts parts = new UriParts(governanceSpace(m), sourceName(m),
+                    abbreviatedType(m), identifier(m));
+            requirePart(stringForm, "governance space", parts.getGovernanceSpace());
+            requirePart(stringForm, "source name", parts.getSourceName());
+            requirePart(stringForm, "type", parts.getAbbreviatedType());
+            return parts;
+        }
+
+        private static void requirePart(String stringForm, String part, String value)
+        {
+            if (value.length() == 0)
+            {
+                throw new IllegalArgumentException("Cannot parse "
+                        + stringForm + "; the " + part + " is empty");
+            }
+        }
+
+    }
+
+    /*
+     * The four parts of a federation URI as read back by a Parser. The abbreviated type and the
+     * identifier are already decoded; governance space and source name are as they stand in the URI.
+     */
+    protected final static class UriParts
+    {
+        private final String _governanceSpace;
+        private final String _sourceName;
+        private final String _abbreviatedType;
+        private final String _identifier;
+
+        UriParts(String governanceSpace, String sourceName, String abbreviatedType,
+                String identifier)
+        {
+            _governanceSpace = governanceSpace;
+            _sourceName = sourceName;
+            _abbreviatedType = abbreviatedType;
+            _identifier = identifier;
+        }
+
+        String getGovernanceSpace()
+        {
+            return _governanceSpace;
+        }
+
+        String getSourceName()
+        {
+            return _sourceName;
+        }
+
+        String getAbbreviatedType()
+        {
+            return _abbreviatedType;
+        }
+
+        String getIdentifier()
+        {
+            return _identifier;
+        }
     }
 }
